The checks on how a daily schedule reads as text only ever use ten in the morning, and they always pass the days in week order. A schedule that shows the wrong half of the day, drops its minutes or misreads noon or midnight would go unnoticed, as would text that changes with the order of the days. Please cover the text across the whole day, for all seven days and for a single day, and for days given out of order. Equality should also be checked for smaller and larger time differences and for a larger day set compared with a smaller one.

The text checks I am looking at give the constructor 36000000, marked as 10 am, and expect a string that starts with "10:00 am". That pins one point on the clock. Ten in the morning is also a forgiving point: the hour has two digits, it is the same number on a 12-hour and a 24-hour clock, and the minutes are zero. A renderer that always printed ":00", or always printed "am", would satisfy both the "daily" check and the "Monday to Wednesday" check.

The day arguments have a similar gap. The seven-day case passes Monday through Sunday in week order, and the three-day case passes Monday, Tuesday, Wednesday. If the class walked its days in the order it received them, both strings would still come out right. Equality is meant to ignore that order, so two equal schedules ought to read alike, and nothing in these text cases says so.

I want to close both gaps by extending the existing checks, not by restructuring them. The present assertions stay as they are, because each one documents a rule about how days collapse. Next to the seven-day case I repeat the same set in a scrambled order and expect "10:00 am daily" again. Next to the three-day case I pass Wednesday, Monday, Tuesday and expect "10:00 am on Monday to Wednesday". Keeping each scrambled case beside its ordered twin makes the point obvious to whoever reads a failure.

The times of day deserve a test method of their own, since they are a separate concern from grouping days. A failure there should point at the clock and not at the range logic. Each time is worth checking in front of both endings, "daily" and "on" plus a day, because the class may well build those two sentences along different paths. A small private helper takes the expected time text and the milliseconds and makes both assertions, so the method itself reads as a short table of times.

The values are chosen at the places where a 12-hour clock goes wrong. Half past ten shows that minutes are rendered at all. Zero milliseconds is midnight and should read "12:00 am", where a bare remainder by twelve would print a zero hour. One minute before noon should read "11:59 am" and noon itself "12:00 pm", which pins the switch between the halves to the exact minute. Ten in the evening and one minute before midnight cover the second half of the day up to its last whole minute.

Taking 22 hours as an example, the milliseconds come to 79200000. Under the present text cases shown here no such value is passed, so a renderer that forgot the second half of the day and printed "10:00 am" for it would go unnoticed. With the new method the expected strings are "10:00 pm daily" and "10:00 pm on Monday", and that mistake fails on the first of them. Likewise 37800000, half past ten, must give "10:30 am daily", which a fixed ":00" cannot produce.

The equality cases have matching blind spots. The time check compares 36000000 with 39600000, a whole hour apart, so a comparison that only looked at the hour would pass it. I add a pair that differs by one minute. I also add ten in the morning against ten in the evening, which look identical on a clock face and would be confused by anything comparing the 12-hour hour alone.

The day set check goes in one direction only: Monday and Tuesday on the left, Monday, Tuesday and Wednesday on the right. Suppose equality were written as the left set containing every day of the right one. The left set lacks Wednesday, so the answer is false and the present check is content. Swap the operands and the same faulty comparison answers true. Adding the swapped case catches that, and together the two directions require real set equality.

The existing literals such as 36000000 with a trailing comment are readable for one time, but a list of values like 43140000 and 86340000 would be hard to verify by eye. I therefore introduce constants for a minute and an hour in milliseconds and write the new times as sums of them. I leave the old literals alone; rewriting them would touch checks that are fine and blur what is actually new. The constants are long, which fits the calls in the equality cases that already pass long values.

Some expectations are inferences. The "am" in the existing strings implies a 12-hour clock with a lower-case "pm" counterpart, and the "on Monday" opening of the range text suggests that a lone day reads "on Monday". I think both are probably what the class does, but it still has to be checked by running the tests. I deliberately leave out hours from one to nine, since nothing in these lines settles whether such an hour carries a leading zero, and I leave out two adjacent days on their own for a similar reason: the text could be a range or a list.

If one of the new cases fails, I would read it as a question about the schedule class first and not as a reason to soften the expectation. Text that varies with argument order, or a noon that reads as zero, would mislead whoever reads the schedule. The change itself affects only the tests, so nothing that uses the schedule class behaves differently because of it.

@@ -16,6 +16,10 @@
  * The type Daily schedule configuration test.
  */
 public class DailyScheduleConfigurationTest extends MockBaseClass {
+  // Lengths in milliseconds, for writing times of day as an offset from midnight.
+  private static final long MINUTE = 60000L;
+  private static final long HOUR = 60 * MINUTE;
+
   /**
    * Test to string.
    */
@@ -29,11 +33,26 @@
 
     assertEquals("10:00 am daily", schedule.toString());
 
+    // The order in which the days are passed in is expected to make no difference to the text.
+    schedule = new DailyScheduleConfiguration(
+      36000000, // 10 am
+      DaysOfWeek.SUN, DaysOfWeek.WED, DaysOfWeek.SAT, DaysOfWeek.MON,
+      DaysOfWeek.FRI, DaysOfWeek.TUES, DaysOfWeek.THUR);
+
+    assertEquals("10:00 am daily", schedule.toString());
+
     schedule = new DailyScheduleConfiguration(
       36000000, // 10 am
       DaysOfWeek.MON, DaysOfWeek.TUES, DaysOfWeek.WED);
 
     // Three consecutive days are expected to shorten to a "first to last" range.
+    assertEquals("10:00 am on Monday to Wednesday", schedule.toString());
+
+    // The same three days out of order are still expected to form the range.
+    schedule = new DailyScheduleConfiguration(
+      36000000, // 10 am
+      DaysOfWeek.WED, DaysOfWeek.MON, DaysOfWeek.TUES);
+
     assertEquals("10:00 am on Monday to Wednesday", schedule.toString());
 
     schedule = new DailyScheduleConfiguration(
@@ -66,6 +85,34 @@
   }
 
   /**
+   * Test to string with times across the whole day.
+   */
+  @Test
+  public void testToStringTimeOfDay() {
+    assertTimeText("10:30 am", 10 * HOUR + 30 * MINUTE);
+
+    // Midnight and noon are both expected to read as twelve, told apart by "am" and "pm".
+    assertTimeText("12:00 am", 0L);
+    assertTimeText("11:59 am", 12 * HOUR - MINUTE);
+    assertTimeText("12:00 pm", 12 * HOUR);
+
+    // The second half of the day is expected to use the 12-hour clock up to its last minute.
+    assertTimeText("10:00 pm", 22 * HOUR);
+    assertTimeText("11:59 pm", 24 * HOUR - MINUTE);
+  }
+
+  /**
+   * Checks the text of a time of day both for all seven days and for a single day.
+   */
+  private void assertTimeText(String time, long millis) {
+    assertEquals(time + " daily", new DailyScheduleConfiguration(millis,
+      DaysOfWeek.MON, DaysOfWeek.TUES, DaysOfWeek.WED, DaysOfWeek.THUR,
+      DaysOfWeek.FRI, DaysOfWeek.SAT, DaysOfWeek.SUN).toString());
+    assertEquals(time + " on Monday",
+      new DailyScheduleConfiguration(millis, DaysOfWeek.MON).toString());
+  }
+
+  /**
    * Test equals.
    */
   @Test
@@ -89,6 +136,14 @@
     assertFalse(new DailyScheduleConfiguration(36000000L, DaysOfWeek.MON)
       .equals(new DailyScheduleConfiguration(39600000L, DaysOfWeek.MON)));
 
+    // A single minute must be enough to break equality.
+    assertFalse(new DailyScheduleConfiguration(10 * HOUR, DaysOfWeek.MON)
+      .equals(new DailyScheduleConfiguration(10 * HOUR + MINUTE, DaysOfWeek.MON)));
+
+    // 10 am and 10 pm share a clock face but must be unequal.
+    assertFalse(new DailyScheduleConfiguration(10 * HOUR, DaysOfWeek.MON)
+      .equals(new DailyScheduleConfiguration(22 * HOUR, DaysOfWeek.MON)));
+
     // The same time with a different single day must be unequal.
     assertFalse(new DailyScheduleConfiguration(36000000L, DaysOfWeek.MON)
       .equals(new DailyScheduleConfiguration(36000000L, DaysOfWeek.SUN)));
@@ -98,5 +153,11 @@
       DaysOfWeek.TUES)
       .equals(new DailyScheduleConfiguration(36000000L, DaysOfWeek.MON,
         DaysOfWeek.TUES, DaysOfWeek.WED)));
+
+    // The same must hold the other way round, with the larger day set on the left.
+    assertFalse(new DailyScheduleConfiguration(36000000L, DaysOfWeek.MON,
+      DaysOfWeek.TUES, DaysOfWeek.WED)
+      .equals(new DailyScheduleConfiguration(36000000L, DaysOfWeek.MON,
+        DaysOfWeek.TUES)));
   }
 }
